In goods management, the single-item calls and the list query take the current store from a shared value that is read afresh on each call. If that value changes while a screen is working, the list can come from one store and the following stock or sale-status write can go to another. Callers need a way to settle the store once and have the list, detail, single on/off-sale and single stock calls all use it. Existing calls must behave exactly as they do now. The two batch calls, whose content the caller builds, stay outside this.

The store parameter in this interface defaults to the shared `multiStoreId`. A Kotlin default argument is an expression evaluated at each call that leaves the argument out, so the store is decided anew every time. The header comment already says so. For one isolated call that is what one wants, because it follows the current store.

The weakness appears when several calls belong together. A user looks at an item's stock and then changes it, and the item id only makes sense together with the store it was read from. Nothing in the interface ties the write to the store of the earlier read. If `multiStoreId` changes between the two, the write silently goes to the new store.

Take `multiStoreId` as "12" when the list loads, and suppose it becomes "15" before the caller runs `emptyOrFullStock("88", 0, 1)`. With the present lines the form carries id=88, stock=0, type=1 and multi_store_id=15, although the user was looking at store 12. With the new lines the caller takes `val store = api.forStore()` before loading the list, and `store.emptyOrFullStock("88", 0, 1)` sends multi_store_id=12. A caller who writes `api.forStore("15")` gets 15 throughout, whatever the shared value holds.

Callers can already avoid this by saving the store id and passing it to each call. That works, but it depends on nobody forgetting the argument, and forgetting it still compiles because of the default. The argument is also spelled `mutiStoreId` on `emptyOrFullStock` and `multiStoreId` on some other calls, which makes it easy to get wrong by name. I want an object that holds the store, so that leaving it out is no longer possible.

Changing the defaults themselves is not an option. Existing callers rely on following the shared value, and a default expression has nowhere to remember what an earlier call used. Implementing `GoodManagerApi` by delegation does not work either: an override inherits the default from the interface, so by the time the override runs it cannot tell an omitted store from an explicit one. A separate class whose methods have no store parameter at all is clearer.

I also do not put the new function inside the interface. Retrofit builds the implementation of this interface as a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to the proxy, and calling it would then fail at run time. A top-level extension function, `forStore`, avoids that question and still reads naturally on the api object. `GoodManagerViewModel` holds its api as a value created from `GoodManagerApi::class.java`, so it can call the extension directly once it wants this behaviour.

`StoreGoodManager` covers the four calls that accept a store: `goodManagerList`, `managerGoodDetail`, `relateSingleGood` and `emptyOrFullStock`. Each one forwards its arguments and passes `storeId` by parameter name, so a mix-up between two strings is ruled out for the store. The return types match the interface, including `emptyOrFullStock`, which returns nothing today and keeps doing so. In the list method I leave `categoryId` without a default, so that the interface remains the only place that defines one; a caller of the new class states the category explicitly.

`relateMultiGood` and `modifyStock` are different, because their only parameter is a `RequestBody` that the caller has already built. If the store matters there, it probably sits inside that body, and the wrapper could not change it without parsing the content. Wrapping them unchanged would suggest a guarantee that does not exist. I therefore leave them out and say so in their comments. Since `storeId` is a public property, a caller can use the same id when building such a body.

Two limits are worth stating. The object never follows a later store change, so a screen that should move to the new store has to call `forStore` again, most naturally when it reloads its list. Also, `forStore()` reads the shared value at the moment it is called, so an object created long before the list loads may already hold an outdated store. Both follow from fixing the store on purpose, and the comment on `forStore` states when the read happens.

A test can use a small hand-written fake of `GoodManagerApi` that records the store id it receives. It should take an object from `forStore()`, change `multiStoreId`, run all four methods and check that each one recorded the first value. A second case should pass an explicit id and check that it wins over the shared value. It is also worth checking that the remaining arguments arrive in the right positions, since the list method forwards several neighbouring strings. Finally, a direct call on the interface after the change should still record the new shared value, which confirms that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * of writing stock. The list and detail calls send GET query parameters, and the batch calls take
  * a RequestBody built by the caller. The single-item writes send form-encoded fields. Each store
  * parameter defaults to the shared multiStoreId, which Kotlin reads again at every call, so
- * callers normally leave it out.
+ * callers normally leave it out. A caller whose calls must all reach the same store takes a
+ * StoreGoodManager from forStore, which settles the store once and sends it with every call.
  */
 package com.quanelin.android.qmshopassistant.goodsManagement.data.api
 
@@ -23,6 +24,9 @@
 /**
  * Every method suspends, so it must be called from a coroutine. In goodManagerList, Retrofit drops
  * null queries such as name, but categoryId's default "" is still sent as an empty parameter.
+ *
+ * Two calls that rely on the default store reach different stores if multiStoreId changes between
+ * them. Use [forStore] when a read and the writes after it belong together.
  */
 interface GoodManagerApi {
 
@@ -44,6 +48,8 @@
 
     /**
      * 上下架管理
+     *
+     * Takes no store parameter, so [StoreGoodManager] does not cover it.
      */
     @POST("cy/multi-goods/batch-relate-multi-goods")
     suspend fun relateMultiGood(
@@ -73,6 +79,8 @@
 
     /**
      * （可批量）修改库存
+     *
+     * Takes no store parameter, so [StoreGoodManager] does not cover it.
      */
     @POST("cy/cashier-goods/stock")
     suspend fun modifyStock(
@@ -91,3 +99,51 @@
         @Field("multi_store_id") mutiStoreId: String = multiStoreId
     )
 }
+
+/**
+ * Settles the store for a series of calls. Without an argument, multiStoreId is read here, once;
+ * later changes to it do not affect the returned object.
+ */
+fun GoodManagerApi.forStore(storeId: String = multiStoreId): StoreGoodManager =
+    StoreGoodManager(this, storeId)
+
+/**
+ * The store-dependent calls of [GoodManagerApi], all sent with the same [storeId].
+ */
+class StoreGoodManager(private val api: GoodManagerApi, val storeId: String) {
+
+    /**
+     * 库存列表
+     */
+    suspend fun goodManagerList(
+        useSpec: String?,
+        sellOut: String?,
+        page: Int,
+        type: String?,
+        status: String?,
+        goodType: String?,
+        categoryId: String,
+        name: String? = null
+    ): BaseData<GoodForManagerVo> = api.goodManagerList(
+        useSpec, sellOut, page, type, status, goodType, categoryId, name, multiStoreId = storeId
+    )
+
+    /**
+     * 详情页
+     */
+    suspend fun managerGoodDetail(id: String): BaseData<ManagerGoodDetail> =
+        api.managerGoodDetail(id, mutiStoreId = storeId)
+
+    /**
+     * 设为上架/下架
+     */
+    suspend fun relateSingleGood(goodId: String, status: Int, type: String): BaseData<Void> =
+        api.relateSingleGood(goodId, status, type, multiStoreId = storeId)
+
+    /**
+     * 估清 / 设置库存
+     */
+    suspend fun emptyOrFullStock(id: String, stock: Int, type: Int) {
+        api.emptyOrFullStock(id, stock, type, mutiStoreId = storeId)
+    }
+}
